The enterprise-info response returns `accountType`, `verifiedType` and `changeStatus` as bare integer codes. Only `changeStatus` has a readable name, and nothing in the object fills that name in: if the service leaves it empty, the client gets a status code with no label. The app then has to keep its own copy of every code table. The response should carry readable names for the account type and the verification type, and the change-status name should always match the status code unless a caller sets it on purpose. Existing callers and field values must keep working unchanged.

Today this VO is a plain Lombok data carrier. It has `@Data`, `@Builder` and chainable setters, and it contains no logic at all. The file's own comments admit the weakness. `changeStatusName` is never derived from `changeStatus`, so whoever builds the object has to keep the two in step by hand. The code tables for `accountType` (1 and 2), `verifiedType` (0 to 2) and `changeStatus` (0 to 5) exist only as text inside `@Schema` descriptions. A client can read that text in the API docs but gets no readable value at runtime, except for the one name the service remembers to set.

The real cause is that the meaning of each code lives in the schema description and nowhere else. The service builds the object through `AppAccountEnterpriseInfoVO.builder()` and the controller returns it from `getEnterpriseInfo`. Every consumer therefore either repeats the mapping or shows raw numbers. The one name the response does carry depends on the service remembering to set it for every branch, and I suspect some branches, such as the "no application" case, probably never do.

I want the VO to own the mapping from code to name, because the same schema text already defines it here. I will add read-only derived getters for `accountTypeName` and `verifiedTypeName`, each annotated with `@Schema` so the generated docs list them. I will also replace the Lombok-generated `getChangeStatusName` with an explicit getter. That getter returns the stored `changeStatusName` when one has been set, and otherwise derives the name from `changeStatus`. Lombok skips generating a getter when a method with that name already exists, so the builder and the chain setter for `changeStatusName` stay exactly as they are.

One alternative is to add real fields such as `accountTypeName` and let the service fill them. That only moves the consistency problem into more builder calls, which is the awkwardness the comments complain about. Another is to introduce enums for the three code sets. They would probably belong in a shared enum package and would touch the service, and the task is about this response object alone. Private static switch helpers inside the VO keep the change local. They also work on any Java level the project might target, which `Map.of` would not.

For backwards compatibility, an explicitly set `changeStatusName` still wins, even if it disagrees with `changeStatus`. So whatever the service sets today is returned unchanged. Only a null name falls back to derivation. An empty string counts as set and is returned as is. I am choosing not to second-guess a caller that deliberately sends an empty label.

Unknown or null codes map to null rather than to an invented label such as "unknown". A `verifiedType` of 7 or a null `accountType` therefore gives a null name, which serializes the same way as an absent name does today. The field comments already say that any Integer is accepted without an enum check. I keep that true and add that out-of-range codes just have no name. Every helper checks for null before the switch, because switching on a null `Integer` would throw during unboxing.

Here are some worked examples. Suppose the service builds an object with `changeStatus` 4 and leaves `changeStatusName` unset. Today `getChangeStatusName()` returns null and the JSON shows `"changeStatusName": null`. With the new getter it returns "已拒绝". With `accountType` 2 and `verifiedType` 0, the JSON today has only the numbers. After the change it also has `"accountTypeName": "企业"` and `"verifiedTypeName": "未认证"`. If the service sets `changeStatus` 0 and `changeStatusName` "无申请" explicitly, the output is identical before and after.

The new JSON properties are the change callers will notice. Jackson finds the two new public getters and serializes them as `accountTypeName` and `verifiedTypeName`. Clients that ignore unknown properties are unaffected. Deserializing this class was probably never possible anyway, since `@Builder` without a no-args constructor gives Jackson nothing to bind to, so there is no inbound side to worry about.

One subtle knock-on effect comes from Lombok's `@Data`. The generated `equals`, `hashCode` and `toString` call a getter when one exists, so they will now see the derived `changeStatusName`. Two instances with the same `changeStatus`, one with the name unset and one with the matching name set, will compare equal. That seems right for a response object, but a test should record it.

Several comments also have to change so they stay true. The file header says the class holds no logic and every name must be filled in by the builder. That becomes partly false: codes and masks still must be set correctly, but names are now derived. The class Javadoc gains a sentence about the derived names. The `changeStatusName` comment currently says nothing derives it from `changeStatus`, and it has to describe the fallback instead. The `accountType` field gets a short note pointing at its derived name. The masking comment on `businessLicenseMask` remains accurate, because masking is still the builder's job.

A test should cover several things. Each code in the three tables should map to its exact Chinese label. Out-of-range and null codes should give null. An explicit `changeStatusName` should be returned even when it contradicts `changeStatus`. A null name with status 5 should give "已撤销". Serializing a built instance through Spring's default `ObjectMapper` should yield the two new keys alongside the existing ones. It is also worth pinning that `toString` includes the derived status name, so the Lombok interaction is locked down.

The service and controller need no changes for this to work. The builder signature and every existing setter stay as they are. The service can later stop setting `changeStatusName` by hand if it wants to, but nothing here forces that, and the fields that other code relies on keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Carries an app user's account, enterprise, verification and change-application details as one
  * response object. Lombok generates accessors, chainable setters that return this, and a builder.
- * The class holds no logic, so every code, mask and name must be filled in consistently by whoever
+ * Readable names for the account type, verification type and change status are derived from their
+ * codes here. Codes, masks and every other value must still be filled in correctly by whoever
  * builds it.
  */
 package cn.ixmevo.yudao.module.member.controller.app.account.vo;
@@ -16,6 +17,8 @@
 
 /**
  * 用户 APP - 账号企业信息 VO
+ *
+ * 类型与状态名称由对应编码派生，未知编码对应的名称为 null。
  */
 @Schema(description = "用户 APP - 账号企业信息")
 @Data
@@ -31,12 +34,15 @@
     @Schema(description = "账号名称", example = "美食家张三")
     private String accountName;
 
+    /**
+     * The readable name is exposed as accountTypeName, derived from this code on every read.
+     */
     @Schema(description = "账号类型：1-个人 2-企业", example = "1")
     private Integer accountType;
 
     /**
-     * The codes come only from this schema description; any Integer is accepted, with no enum
-     * check.
+     * Any Integer is accepted, with no enum check. The codes listed in this schema description are
+     * mapped to verifiedTypeName; any other code has no name.
      */
     @Schema(description = "认证类型：0-未认证 1-个人黄V 2-企业蓝V", example = "0")
     private Integer verifiedType;
@@ -88,8 +94,8 @@
     private Integer changeStatus;
 
     /**
-     * Nothing derives this from changeStatus, so the builder must keep the two in step, for
-     * example 0 with "无申请".
+     * When set through the builder or a setter, this value is returned as is. When left null, the
+     * getter derives the name from changeStatus, for example 0 gives "无申请".
      */
     @Schema(description = "变更状态名称", example = "无申请")
     private String changeStatusName;
@@ -111,4 +117,79 @@
     @Schema(description = "变更完成时间")
     private LocalDateTime changedTime;
 
+    // ===== 名称派生 =====
+
+    @Schema(description = "账号类型名称", example = "个人")
+    public String getAccountTypeName() {
+        return resolveAccountTypeName(accountType);
+    }
+
+    @Schema(description = "认证类型名称", example = "未认证")
+    public String getVerifiedTypeName() {
+        return resolveVerifiedTypeName(verifiedType);
+    }
+
+    /**
+     * Returns the explicitly set name when there is one; otherwise derives it from changeStatus,
+     * so the name cannot be missing while the code is known.
+     */
+    public String getChangeStatusName() {
+        if (changeStatusName != null) {
+            return changeStatusName;
+        }
+        return resolveChangeStatusName(changeStatus);
+    }
+
+    private static String resolveAccountTypeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "个人";
+            case 2:
+                return "企业";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveVerifiedTypeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "个人黄V";
+            case 2:
+                return "企业蓝V";
+            default:
+                return null;
+        }
+    }
+
+    private static String resolveChangeStatusName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "无申请";
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核中";
+            case 3:
+                return "已通过";
+            case 4:
+                return "已拒绝";
+            case 5:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
 }
